The folder list only behaves while the folder list never changes size. Every position is reported as its own view type, and the type count follows the current list size. The list view reads that count once, when the adapter is attached. If more folders arrive later, scrolling past the old size can crash. Rows are also never recycled. All rows should share one layout type and be reused normally.

Right now `getItemViewType` returns the position itself, and `getViewTypeCount` returns `this.folders.size()`, or 1 when the list is empty. The comment says the intent is that row 3 never reuses row 5's view. Every row inflates the same `R.layout.adapter_photosfolder` and gets the same holder, so no row actually needs a view of its own. The per-position types only add risk. The constructor keeps the caller's list rather than a copy, so the adapter's size follows that list. The activity builds it as `new FolderListAdapter(PicturesActivity.this, pictureFolders)` and most likely fills or refills `pictureFolders` after the adapter is created.

The list view asks for the view type count when the adapter is set, and it sizes its recycler's scrap arrays from that answer. It does not ask again on `notifyDataSetChanged`. Here is a concrete case. The adapter is attached while `pictureFolders` holds 3 entries, so `getViewTypeCount` returns 3. Later the list grows to 5 and the activity notifies the adapter. Position 4 now reports view type 4. When that row scrolls off and is scrapped, the recycler indexes a per-type array of length 3 with 4, which is probably an out-of-bounds crash. If the list starts empty, the count is 1, and the recycler most likely ignores the type entirely. In that case the promise in the comment is broken anyway. Even when nothing crashes, no two positions share a type, so `convertView` is only offered back to the position that created it. That defeats the holder pattern this class relies on, and every newly visible row is inflated from scratch.

The fix is to report one view type: `getItemViewType` returns 0 and `getViewTypeCount` returns 1. That matches what `getView` really does, since one layout and one holder shape serve every row. I considered keeping the per-position scheme and having the activity re-set the adapter whenever the list size changes. That would put a fragile rule on every caller and still leave recycling disabled, so I am not doing it. I could also just delete both overrides and let the base adapter's defaults apply. Writing them out with a corrected comment makes the single-type decision explicit, so nobody brings the per-position scheme back.

Recycling across positions is safe in `getView`. The title and subtitle are set unconditionally on every bind. The image gets a fresh Glide request into `this.holder.image`, and Glide cancels any earlier request on the same view, so a reused row does not keep another folder's thumbnail once its own load completes. The empty-list case needs no special branch, because the count is 1 regardless. After the change, the 3-then-5 example reports type 0 for every position and a type count of 1, and scrapped rows go back into the single shared pool.

A test should attach the adapter to a list view with a few folders, then add more to the backing list, call `notifyDataSetChanged`, and scroll past the original count without a crash. It should also check that `getItemViewType` is 0 for several positions and that `getViewTypeCount` stays 1 for an empty list and for a non-empty one.

@@ -59,9 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a recycled view is only offered back to the
-        // same position; row 3 never reuses row 5's view.
-        return position;
+        // Every row inflates the same layout and binds the same holder, so all positions share a
+        // single view type and recycled rows can be reused at any position.
+        return 0;
     }
 
     @Override
@@ -85,10 +85,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // A list view needs at least one view type, so an empty list still reports 1.
-        if (this.folders.size() > 0) {
-            return this.folders.size();
-        }
+        // The list view reads this only once when the adapter is set, so it must not depend on
+        // the size of the folder list, which can change afterwards.
         return 1;
     }
 }
